A planification assumes that every enum value it works with exists in its workspace and carries an A3D id. When one does not, the type and status checks can fail on the missing id, the type and status setters store nothing useful without saying so, and the PT status condition in the search filter is built from a missing value. The checks should simply answer false. The setters should throw an IllegalArgumentException naming the id and workspace, and keep the previous value. The filter should use only the status values the workspace has, and carry no status condition when it has none.

The class leans on a small set of fixed A3D ids: "1510" and "1511" for the type, "1621" to "1623" for the status, and "1322" plus "1324" to "1327" for the PT statuses in the filter. Each of them is looked up in a workspace or compared with what a workspace returns. The present lines never consider that a lookup may come back empty, or that the enum value held by the attribute may have no A3D id at all. These are two faces of one gap, so I treat them together.

On the reading side, isForecastPlanification and isRealPlanification check that the type is not null and then call equals on the result of getA3DId. The three status checks do the same with getStatus. If the enum value is there but its A3D id is null, the call fails with a NullPointerException. An enum value added by hand in a workspace would probably be in that position. The answer to "is this the forecast type" is plainly no in that case, just as it already is when the type is missing.

Turning the comparison around is enough: the fixed id is never null, so asking it whether it equals the value's id gives false for a null id. Five methods need precisely this test, so one small private helper, hasA3DId, holds it along with the null check on the enum value itself. This also means each check reads its attribute once instead of twice, which changes no answer but keeps the test and the comparison on the same value.

As an example, take a planification whose type is an enum value with a null A3D id. Today isForecastPlanification passes its null check, because the enum value exists, and then breaks on equals. With the new lines, "1510".equals(null) is false and so is "1511".equals(null), so the planification is neither forecast nor real. With a type whose id is "1510", both the present and the new lines give true for forecast and false for real.

On the writing side, setPlanificationType passes whatever coreAccess returns straight to addEnumValue and then stores the new value on the attribute. With an id the workspace does not know, say "9999", a null lookup result goes into the new value and replaces the type that was there. The caller learns nothing at that point, and the loss shows up later as a planification without a type. The private setStatus, shared by the three status setters, follows the same path.

I want the setters to refuse rather than skip. Silently leaving the attribute alone would protect the old value, but the caller would go on believing the planification is current or terminated. Scheduling code does call setStatusTerminated and setStatusCurrent on a plan, and a plan that quietly stays in its earlier status is harder to diagnose than a clear failure. An IllegalArgumentException with the id and the workspace in its message says what is wrong with the configuration.

The order matters as much as the exception. The lookup and its check come before getA3DAttribute, getNewValue and setValue, so a refused call has touched nothing and the previous type or status survives. I put the lookup in one private method, findRequiredEnumValue, used by both setters, so that the two cannot drift apart in what they accept or in the text they report. The rest of each setter stays as it is.

I considered going further and accepting only "1510" and "1511" as planification types. Those are the two ids that the type checks know, and the panels pass exactly these. But the method takes any enum id by design, and I have no proof that no third type exists, so a closed list here could reject something legitimate. Existence in the workspace is the rule I can justify. A status id such as "1621" passed as a type would therefore still be stored if the workspace knows it.

completeFilter has the quieter version of the same flaw. It adds each looked-up status value to evSet without looking at it, so a missing value lands in the set as null. The later guard checks that the set is not empty, but that check can never fail today: four values are always added, and even if all four lookups return null, the set holds one null element. The guard reads as though it was meant for the case where no status is available, and it simply never gets there.

What happens to that null afterwards depends on GMAOUtils.joinObjGtpCoreIds. It probably asks each element for its id and fails, and if it tolerates null the condition still ends up with an odd or empty list. I do not want the filter to rest on either behaviour. Keeping nulls out of the set means every element handed to the join has an id, and it makes the existing guard meaningful without altering its condition.

Skipping a missing status here, while throwing in the setters, is deliberate. A search only asks which PT have one of the allowed statuses. If the workspace has no such status value, no PT in it can hold it, so leaving it out loses no result. Throwing would block the whole search over a value that cannot matter. When none of the statuses exist there is nothing to restrict on, and the filter comes back as it came in, as already happens when the object type, category or attribute type does not resolve.

For a concrete case, take the filter "X" on a planification that is not forecast, in a workspace without "1325". Today the set has three enum values and a null. With the new lines it has just the values for "1324", "1326" and "1327", and the condition lists those three ids. If all four are missing, today the guard still lets the condition through. The new lines return "X", without a trailing " ET ". When all values exist, the set has the same elements as now, so the condition allows the same statuses.

Some comments have to follow. The file header says that the setters store an enum looked up by id, which now needs the refusal alongside it, and that the allowed statuses depend on the type, which now also depends on the workspace. The comment above the guard has to name the status values among the things that must resolve. The public setters gain a word on the exception, because a caller can now meet it. At least one panel compares getPlanificationType().getA3DId() itself, and that comparison remains exposed to a null id; it belongs to that panel and is a separate matter.

Tests should pin down each side. A type and a status with a null A3D id give false from all five checks. Setting the type to an unknown id throws, with the id in the message, and the former type is still returned afterwards; the same holds for a status setter. For the filter I would cover all statuses present, one missing and all missing, the last with both an empty and a non-empty incoming filter. Since the set has no fixed order, the test should compare the ids as a set and not as one string.

@@ -2,9 +2,10 @@
  * Models a planification as a variant of MultiYearPlan. It reports itself as not a multi-year plan
  * and has its own XML tag, relation ids, view map and error codes. Its type and status are
  * single-enum attributes of the identity category: the getters return the first enum value or
- * null, and the setters store an enum looked up by id in the current workspace. completeFilter
- * adds a condition on PT status to the search filter. The set of allowed status values depends on
- * whether the planification type is forecast ("1510").
+ * null, and the setters store an enum looked up by id in the current workspace, or throw when that
+ * workspace has no such enum. completeFilter adds a condition on PT status to the search filter.
+ * The set of allowed status values depends on whether the planification type is forecast ("1510")
+ * and on which of those values exist in the workspace.
  */
 package net.torlatix.tp.objects.program;
 
@@ -74,28 +75,56 @@
 
 	public boolean isForecastPlanification()
 	{
-		// getPlanificationType is called twice, and each call re-reads the attribute. A missing
-		// type gives false here and also in isRealPlanification.
-		if(null != getPlanificationType() && getPlanificationType().getA3DId().equals("1510"))
+		// A missing type, or a type without an A3D id, gives false here and also in
+		// isRealPlanification.
+		return hasA3DId(getPlanificationType(), "1510");
+	}
+
+	public boolean isRealPlanification()
+	{
+		return hasA3DId(getPlanificationType(), "1511");
+	}
+
+	/**
+	 * Tells whether the enum value is the one with the given A3D id. An enum value that is missing,
+	 * or that carries no A3D id, never matches.
+	 */
+	private static boolean hasA3DId(IGTPEnumValue enumVal, String a3dId)
+	{
+		return enumVal != null && a3dId.equals(enumVal.getA3DId());
+	}
+
+	/**
+	 * Looks up an enum value that is about to be stored on this object.
+	 * 
+	 * @param a3dIdEnum
+	 *            the A3D id of the enum value
+	 * @return the enum value, never null
+	 * @throws IllegalArgumentException
+	 *             when this object's workspace has no enum value with that id
+	 */
+	private IGTPEnumValue findRequiredEnumValue(String a3dIdEnum)
+	{
+		IGTPEnumValue enumVal = coreAccess.getA3DEnumValue(getWorkspaceId(), a3dIdEnum);
+		if (enumVal == null)
 		{
-			return true;
-		}
-		return false;
-	}
-
-	public boolean isRealPlanification()
-	{
-		if(null != getPlanificationType() && getPlanificationType().getA3DId().equals("1511"))
-		{
-			return true;
-		}
-		return false;
-	}
-
+			throw new IllegalArgumentException("No enum value with A3D id " + a3dIdEnum + " in workspace " + getWorkspaceId());
+		}
+		return enumVal;
+	}
+
+	/**
+	 * Stores the planification type as the new single value.
+	 * 
+	 * @param a3dIdEnumOrigin
+	 *            the A3D id of an enum value, not of an attribute
+	 * @throws IllegalArgumentException
+	 *             when this object's workspace has no enum value with that id; the previous type is
+	 *             then kept
+	 */
 	public void setPlanificationType(String a3dIdEnumOrigin) {
-		// The argument is an enum value id, not an attribute id. It is resolved in this object's
-		// workspace before being stored as the new single value.
-		IGTPEnumValue enumVal = coreAccess.getA3DEnumValue(getWorkspaceId(), a3dIdEnumOrigin);
+		// Resolved before the attribute is touched, so that an unknown id changes nothing.
+		IGTPEnumValue enumVal = findRequiredEnumValue(a3dIdEnumOrigin);
 		IGTPAttribute att = getA3DAttribute(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, A3DFixedConstants.A3D_ATT_PLANIFICATION_TYPE_A3D_ID);
 		IGTPAttributeValue val = att.getNewValue();
 		val.addEnumValue(enumVal);
@@ -131,24 +160,26 @@
 		// seulement si on est en Forecast
 		if( isForecastPlanification())
 		{
-			evSet.add(GTPDataFactory.getGTPDataFactory().getDataManager().getA3DEnumValue(wkId, "1322"));
-		}
-		evSet.add(GTPDataFactory.getGTPDataFactory().getDataManager().getA3DEnumValue(wkId, "1324"));
-		evSet.add(GTPDataFactory.getGTPDataFactory().getDataManager().getA3DEnumValue(wkId, "1325"));
-		evSet.add(GTPDataFactory.getGTPDataFactory().getDataManager().getA3DEnumValue(wkId, "1326"));
-		evSet.add(GTPDataFactory.getGTPDataFactory().getDataManager().getA3DEnumValue(wkId, "1327"));
+			addEnumValueIfPresent(evSet, wkId, "1322");
+		}
+		addEnumValueIfPresent(evSet, wkId, "1324");
+		addEnumValueIfPresent(evSet, wkId, "1325");
+		addEnumValueIfPresent(evSet, wkId, "1326");
+		addEnumValueIfPresent(evSet, wkId, "1327");
 
 		// A null filter is treated as empty, so the result never starts with the text "null".
 		StringBuilder sb = new StringBuilder(filter != null ? filter : "");
 
 		// The status condition is added only when the object type, category and attribute type all
-		// resolve; otherwise the filter comes back unchanged. For example, filter "X" with ids 12,
+		// resolve and the workspace has at least one of the allowed status values; otherwise the
+		// filter comes back unchanged. For example, filter "X" with ids 12,
 		// 3 and 40 becomes "X ET A3D_OT_12.A3D_CAT_3.A3D_AT_40 contient <![CDATA[...]]>".
 		if (ot != null && cat != null && at != null && A3DUtils.collectionNotNullOrEmpty(evSet)) {
 			if (A3DStringUtils.stringNotNullOrEmpty(filter)) {
 				sb.append(" ET ");
 			}
-			// Enum ids are joined with "$". The HashSet imposes no order, so the order of the ids
+			// evSet holds no null, so every entry has an id to give. Enum ids are joined with "$".
+			// The HashSet imposes no order, so the order of the ids
 			// in the string is not fixed.
 			String enumValues = GMAOUtils.joinObjGtpCoreIds(evSet, "$");
 			sb.append("A3D_OT_" + ot.getId());
@@ -158,6 +189,20 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Adds the enum value with the given A3D id to the collection, or nothing when the workspace has
+	 * no such value. No object of that workspace can hold a missing value, so leaving it out of the
+	 * search loses no result.
+	 */
+	private static void addEnumValueIfPresent(Collection<IObjGTPCore> evSet, String wkId, String a3dIdEnum)
+	{
+		IObjGTPCore enumVal = GTPDataFactory.getGTPDataFactory().getDataManager().getA3DEnumValue(wkId, a3dIdEnum);
+		if (enumVal != null)
+		{
+			evSet.add(enumVal);
+		}
 	}
 
 	@Override
@@ -186,19 +231,19 @@
 	}
 	
 	public boolean isStatusTerminated() {
-		// A missing status gives false. The ids follow the setters: "1621" is waiting, "1622"
-		// current and "1623" terminated.
-		return (getStatus() != null) ? getStatus().getA3DId().equals("1623") : false;
+		// A missing status, or a status without an A3D id, gives false in all three checks. The ids
+		// follow the setters: "1621" is waiting, "1622" current and "1623" terminated.
+		return hasA3DId(getStatus(), "1623");
 	}
 
 	@Override
 	public boolean isStatusCurrent() {
-		return (getStatus() != null) ? getStatus().getA3DId().equals("1622") : false;
+		return hasA3DId(getStatus(), "1622");
 	}
 
 	@Override
 	public boolean isStatusWaiting() {
-		return (getStatus() != null) ? getStatus().getA3DId().equals("1621") : false;
+		return hasA3DId(getStatus(), "1621");
 	}
 	/**
 	 * Returns false when the lock attribute is missing, and otherwise its boolean value.
@@ -224,7 +269,9 @@
 	 */
 	private void setStatus(String a3dIdStatus)
 	{		
-		IGTPEnumValue enumVal = coreAccess.getA3DEnumValue(getWorkspaceId(), a3dIdStatus);
+		// Resolved before the attribute is touched, so that the previous status is kept when the
+		// workspace does not have the requested one.
+		IGTPEnumValue enumVal = findRequiredEnumValue(a3dIdStatus);
 		
 		IGTPAttribute att=getA3DAttribute(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, A3DFixedConstants.A3D_ATT_PLANIFICATION_STATUS_A3D_ID);
 		IGTPAttributeValue val=att.getNewValue();
@@ -232,15 +279,27 @@
 		att.setValue(val);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException
+	 *             when the workspace has no waiting status; the previous status is then kept
+	 */
 	@Override
 	public void setStatusWaiting() {
 		this.setStatus("1621");
 	}
+	/**
+	 * @throws IllegalArgumentException
+	 *             when the workspace has no current status; the previous status is then kept
+	 */
 	@Override
 	public void setStatusCurrent()
 	{
 		this.setStatus("1622");
 	}
+	/**
+	 * @throws IllegalArgumentException
+	 *             when the workspace has no terminated status; the previous status is then kept
+	 */
 	public void setStatusTerminated()
 	{
 		this.setStatus("1623");
